The two-type order screen always opens on the net orders, so a caller that wants to show the other orders has to make the user tap the second radio button. Callers should be able to choose the starting list through the launching intent. Launches without that choice should still open on net orders.

Today onCreate ignores the intent. After Createing it begins a transaction, always creates a Fragment_Net_Order, replaces R.id.content with it and commits. The radio group only takes over once the user taps a button. There is no way to open the screen with Fragment_other_order already showing. A screen that is reached from an "other orders" entry point would flash the wrong list first.

I will add a public boolean extra key on the activity. onCreate reads it with getIntent().getBooleanExtra, defaulting to false, and branches the first transaction. A key constant is better than a bare string literal because callers need to share it. A boolean fits the two-button group better than passing a radio id, because ids are not a stable value to put in an intent. In the other branch the radio button has to match what is on screen, so I check mrbOther before building the transaction. mrbOther is set in bindCtl, which has to run before onCreate's transaction anyway. If initEvent has already attached the listener inside Createing, which is probably the case, checking the button fires it. The listener then creates mFragment_other_order and commits a replace. The null check I add in onCreate reuses that same instance, so no second fragment is ever created. If the listener is not yet attached, onCreate creates the fragment itself. Either way the lazy reuse in the listener keeps working, because the field is filled.

The header comment currently says the net-order fragment appears first. That stays true only by default, so I will reword it to mention the extra.

As an example, an intent with no extras gives false. The screen shows Fragment_Net_Order in R.id.content, exactly as today, so the existing Robolectric setupActivity path is unchanged. An intent with the extra set to true is ignored today and the net orders appear. Under the new code the other-order fragment fills R.id.content and rb_other_order is checked. A test should pin down both cases. It should check the fragment found in R.id.content and, for the extra case, that the group's checked id is rb_other_order.

@@ -1,6 +1,7 @@
 /*
  * Switches between two order fragments in the content container. The radio group in the title view
- * picks which fragment is shown, and the net-order fragment appears first. Each fragment is
+ * picks which fragment is shown. The net-order fragment appears first unless the launching intent
+ * sets EXTRA_START_WITH_OTHER to true. Each fragment is
  * created once, kept in a field, and put back with replace when its button is checked again.
  * mFragmentManager is set only in bindCtl, so bindCtl has to run before onCreate opens its
  * transaction.
@@ -26,6 +27,12 @@
     FragmentManager mFragmentManager ;
 
     /**
+     * Boolean intent extra; when true the screen opens on the other-order fragment instead of the
+     * net-order one.
+     */
+    public static final String EXTRA_START_WITH_OTHER = "start_with_other_order";
+
+    /**
      * Both start null and are created lazily, so switching back reuses the earlier instance.
      */
     Fragment_other_order        mFragment_other_order =null ;
@@ -41,12 +48,22 @@
 
         // A NullPointerException is thrown here if bindCtl has not already assigned
         // mFragmentManager.
+        boolean startWithOther = getIntent().getBooleanExtra(EXTRA_START_WITH_OTHER, false);
+        if (startWithOther)
+            mrbOther.setChecked(true);
+
         FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-        mFragment_net_order =  new Fragment_Net_Order();
         // replace removes whatever sits in R.id.content, so only one order fragment is attached at
         // a time.
-        ft.replace(R.id.content, mFragment_net_order);
+        if (startWithOther) {
+            if(null == mFragment_other_order)
+                mFragment_other_order =  new Fragment_other_order();
+            ft.replace(R.id.content, mFragment_other_order);
+        } else {
+            mFragment_net_order =  new Fragment_Net_Order();
+            ft.replace(R.id.content, mFragment_net_order);
+        }
         ft.commit();
     }
 
